Saving a cost item configuration always re-links parent records afterwards. For every saved current-version record with no quality name, it queries the other item configs that share the salary item source and cost adapter, and it rewrites their parentid. A caller cannot turn this off. That matters for batch or import flows that set the links themselves, and for callers that want a plain save without the extra query and save per record. Callers should be able to pass `skipparentrefresh` with the value "true" or "1" to skip the re-linking for that call. Every other save continues to behave as it does today.

The save plugin works in three stages. onAddValidators registers the five validators. beforeExecuteOperationTransaction sets iscostcfgtype to 0 or 1, depending on whether costcfgtypeentryentity has rows. afterExecuteOperationTransaction then handles each saved entity that is a current version and has an empty qualityname. For each such entity it builds a new SWCDataServiceHelper on "pcs_costitemcfg" and filters on the same source, the same costadapter and sourcetype equal to SWCCostConstants.COST_TYPE_ITEM, adding the history current-record condition. It queries parentid, points every match except the entity itself at the entity's id, and saves all the matches.

Nothing in this flow can be switched off. The only early exit is an empty entity array. Every qualifying entity pays one query and one save inside the after-transaction hook. A caller that already knows the right parent links has no way to say so. An import routine that sets parentid deliberately, or a repair job that saves versions in a particular order, would find its links overwritten by whichever qualifying entity in the batch runs last. The re-linking is a side effect of saving, so the natural switch is on the save call itself.

The platform already has a per-call channel for this. The operation plugin's option carries named string variables, and callers set them when they invoke an operation. I want to read one variable, `skipparentrefresh`. When it is present and means yes, the hook returns before the loop. The variable name is public, because callers have to type it, so I keep it in a public static final constant with a short comment. Java callers can refer to the constant, and other callers can copy the text.

I considered other places for the switch. A field on the entity, read in the same loop, would mean a stored property that means nothing once the save is done, and it would have to be loaded in onPreparePropertys the way iscostcfgtype is. That is the wrong layer for a per-call decision. Putting the decision inside the per-entity condition, next to isCurrentVersion and the qualityname check, would let a caller skip only some records. Nothing asks for that, and the variable is the same for the whole call anyway. So the check sits once, directly after the existing empty-array return and before the loop.

Parsing stays tolerant but narrow. Operation variables are strings, so I accept "true" in any case and "1", after trimming. Any other value counts as not set, and so does an empty or missing value, which I check with SWCStringUtils.isEmpty because the file already uses it. A stray value such as "yes" or "0" therefore keeps today's behaviour. That is the safe direction, since skipping the re-linking by accident would leave children pointing at an old parent. I also check containsVariable before reading the value, and I treat a missing option object as not set. The option is probably never null in this hook, but the check costs nothing.

The check has to come after super.afterExecuteOperationTransaction(args). Skipping the relink must not suppress whatever the base class does, so only this plugin's own work is skipped. The check also comes after the dys.length == 0 return, so the empty case behaves exactly as before and the option is not even read.

Here is an example. Take a batch with one entity: id 10, iscurrentversion true, empty qualityname. The query on its source, costadapter and item sourcetype returns ids 10, 11 and 12. Without the variable, the code sets parentid 10 on 11 and 12 and saves all three rows, including row 10 unchanged. That is what happens today and what still happens afterwards. With the variable set to "true" or "1", the hook returns after the super call. No query or save happens, and 11 and 12 keep whatever parentid they had.

A second example checks the boundary. Suppose the caller passes `skipparentrefresh` with the value "false", or with an empty string. The helper returns false, the loop runs, and the result matches the first case without the variable: 11 and 12 end up with parentid 10. Only the two accepted spellings change anything.

The validators and the before-transaction step are left alone on purpose. Validation still runs in full when the re-linking is skipped, and iscostcfgtype is still set to 0 or 1 from the type entry rows. The switch only concerns parent links, and mixing it into the other steps would make its meaning vague. The transaction boundary does not change either. The re-linking was already outside the main transaction, so skipping it removes work and adds no new failure mode.

Some comments have to change with the code. The file header says that after the transaction every current-version entity without a quality name becomes the parent, which is no longer always true. I add a sentence there naming the variable. The Chinese javadoc on afterExecuteOperationTransaction gets a matching line. The note near helper.save about the cost of one query and one save per qualifying entity gets a qualifier, because that cost now applies only when the variable is not set. The new constant and the new private method carry their own descriptions in the file's mixed Chinese and English comment style.

I need one new import, kd.bos.dataentity.OperateOption, for the local variable in the helper method. getOption is inherited from AbstractOperationServicePlugIn, which the class already extends. containsVariable and getVariableValue are the standard accessors on that option type. No other file in the program refers to this plugin by name, so a new public constant and a private method create no compatibility problem.

A test should cover four cases. With no variable, children get the saved entity's id as parentid and the entity's own row is not made its own parent. With "true", "TRUE" or " 1 ", the query and save are not made and existing parentid values stay as they are. With "false", "0", "yes" or an empty value, the behaviour matches the no-variable case. With an empty entity array, the hook returns whether or not the variable is set. A final check should confirm that iscostcfgtype is still 0 for an empty type entry and 1 otherwise when the variable is set, because the before-transaction step does not depend on it.

@@ -3,12 +3,15 @@
  * quality-change check. Before the transaction, it sets iscostcfgtype from whether type entry rows
  * exist. After the transaction, each current-version entity without a quality name becomes the
  * parent: other item configs with the same salary item source, the same cost adapter and the item
- * source type get their parentid set to its id.
+ * source type get their parentid set to its id. A caller can pass the operation variable
+ * skipparentrefresh with the value "true" or "1" to leave the parent links untouched for that
+ * call.
  */
 package kd.swc.pcs.opplugin.web.costcfg;
 
 import java.util.List;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
@@ -32,6 +35,14 @@
 * @Description 成本项目Op
 */
 public class CostItemSaveOp extends AbstractOperationServicePlugIn {
+
+    /**
+     * 操作变量：为 true 时跳过历史明细父子关系的刷新
+     * Operation variable that lets a caller skip the parent relinking after the transaction,
+     * for example when the caller maintains parentid itself. "true" (any case) or "1" enables
+     * it; any other value, or no value, keeps the relinking.
+     */
+    public static final String OPTION_SKIP_PARENT_REFRESH = "skipparentrefresh";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -71,6 +82,7 @@
 
     /**
      * @Description 当历史质变改变时，刷新历史明细的父子关系
+     * 操作变量 skipparentrefresh 为 true 时不刷新
      * @param args
      * @return void
      */
@@ -80,6 +92,11 @@
         DynamicObject[] dys = args.getDataEntities();
         // With no entities there is nothing to re-link.
         if(dys.length == 0){
+            return;
+        }
+        // A caller that maintains the parent links itself can turn the relinking off for this
+        // call. Validation and the iscostcfgtype flag are not affected by this option.
+        if(isParentRefreshSkipped()){
             return;
         }
         for(DynamicObject dynamicObject : dys){
@@ -110,9 +127,27 @@
                     }
                 }
                 // All matched rows are saved, including the unchanged row of the entity itself.
-                // Each qualifying entity costs one query and one save.
+                // Each qualifying entity costs one query and one save, unless the caller set the
+                // skip variable.
                 helper.save(queryResults);
             }
         }
     }
+
+    /**
+     * @Description 是否跳过父子关系刷新
+     * @return true when the operation carries the skip variable with the value "true" or "1"
+     */
+    private boolean isParentRefreshSkipped() {
+        OperateOption option = this.getOption();
+        if(option == null || !option.containsVariable(OPTION_SKIP_PARENT_REFRESH)){
+            return false;
+        }
+        String value = option.getVariableValue(OPTION_SKIP_PARENT_REFRESH);
+        if(SWCStringUtils.isEmpty(value)){
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
 }
